The audio output manager can disagree with the device. After releaseSpeakerphone the recorded mode still reads speaker, so changeToSpeakerMode does nothing and playback stays off the speaker. The same happens when something else toggles the speakerphone. Screens also cannot learn that the output moved; they have to poll getCurrentMode.

Switching to a mode should take effect whenever the system's speakerphone disagrees, even if that mode is already recorded. After releaseSpeakerphone, getCurrentMode should report headset or earpiece instead of speaker. Screens should be able to subscribe to output mode changes and unsubscribe. resetAudioManager must keep forcing the speaker on.

The class keeps its idea of the output in mCurrentMode, and each of the three changeTo methods begins by comparing that field with its own constant and returning if they match. The comparison trusts the field completely. Nothing in those methods asks the AudioManager what the speakerphone is really doing, and the header comment says as much: the field is never read back, so changes made elsewhere go unnoticed.

The clearest way into the bad state is inside the class itself. releaseSpeakerphone calls setSpeakerphoneOn(false) and leaves mCurrentMode alone. Starting from speaker, mCurrentMode is 0 and the speakerphone is on. After releaseSpeakerphone the speakerphone is off and mCurrentMode is still 0. A changeToSpeakerMode at that point sees MODE_SPEAKER, takes the early return, and the speaker stays off. Its own comment describes this trap, which tells me it is known behaviour that nobody benefits from.

The second way in is from outside. The speakerphone is a device-wide setting, so another component, or probably another app, can flip it while the field here stays as it was. If the recorded mode is earpiece, value 2, and something turns the speakerphone on, changeToEarpieceMode returns early and a voice message meant for the ear keeps playing out loud. That is the more embarrassing direction of the same fault.

The other gap is that nobody can hear about a switch. ReceiverModeManger drives the modes and asks getCurrentMode whether a headset is in, but a screen that wants to display the current output has no moment at which to ask. It can only poll. The class is the one place where every switch passes through, so it is the natural place to announce them, provided that what it announces is right. That is why I treat the two problems as one piece of work: a listener on top of a stale field would only spread the stale value.

For the switching itself I want one private method, applyMode, that all three changeTo methods call. It derives the wanted speakerphone state from the mode, which is on for MODE_SPEAKER and off for the other two, and it calls setSpeakerphoneOn when either the mode is a new one or isSpeakerphoneOn disagrees. Only when both already match is the system left alone, so a repeated call with nothing to correct remains as quiet as it is today.

I considered testing only isSpeakerphoneOn and dropping the field from the condition. It is shorter, but it would skip calls that are made today, for example going from headset to earpiece, where the speakerphone is already off. On newer Android versions the speakerphone request probably belongs to the calling app while the query reports the overall state, so skipping a call on a real transition could leave an old request standing. Keeping the transition as a sufficient reason avoids that question entirely.

I also considered having getCurrentMode work the mode out from the system on every call. That does not hold up. The speakerphone flag is a single boolean and there are three modes, so off cannot tell headset from earpiece. Besides, the field starts as MODE_SPEAKER before anything has touched the speakerphone, and in normal audio mode media usually comes from the loudspeaker even with the flag off. Reading the flag there would turn a reasonable answer into a wrong one. getCurrentMode therefore goes on returning the recorded value, and its comment should say so.

releaseSpeakerphone needs to record something truthful. If the recorded mode is speaker, the sound has to go somewhere else, and isWiredHeadsetOn distinguishes the two remaining cases: headset if one is plugged in, earpiece otherwise. That matters because ReceiverModeManger compares the mode with MODE_HEADSET. If the mode is already headset or earpiece, I keep it. A Bluetooth headset is not covered by that query and so counts as earpiece here, which I accept, since the query covers wired headsets only.

Running the first example again with the new behaviour: mCurrentMode is 0 and the speakerphone is on, releaseSpeakerphone turns it off and, with no headset plugged in, records 2. changeToSpeakerMode then asks for mode 0, sees that it differs from 2, turns the speakerphone on and records 0. In the second example the mode is 2 and the speakerphone has been turned on elsewhere; changeToEarpieceMode finds the mode unchanged but isSpeakerphoneOn true where false is wanted, so it switches it off. The recorded mode does not change there, and no listener is called.

resetAudioManager is different on purpose. Its comment promises to force the speaker even if the field already says speaker, so it keeps its unconditional setSpeakerphoneOn(true) and does not go through the comparison. It only has to stop writing the field directly, because a reset from earpiece to speaker is a change that listeners should hear about. The same holds for releaseSpeakerphone, which still turns the speaker off on every call. Both share a small recordMode step with applyMode, and that step alone stores the mode and notifies.

Notification happens after the speakerphone has been set and after the field has been written, so a listener that calls getCurrentMode gets the new value. I pass the old mode as well as the new one, since a screen may well want to say something only when leaving the speaker. Recording the same mode again notifies nobody, so repeated resets do not make an indicator flicker.

A listener can itself switch the mode, and then the order of calls matters. Suppose two listeners are registered and the first reacts to earpiece by switching to headset. The nested switch tells both about headset; without care, the outer loop would then tell the second one about earpiece, and it would end up showing the wrong output. Checking before each call that the mode is still the one being announced stops the outer loop there. The second listener misses the intermediate step but finishes on the right mode, which is what an indicator needs.

The instance is a singleton, so anything registered with it lives until it is removed. Screens must unsubscribe when they go away, and the comment on the registration method should say that plainly. I use a CopyOnWriteArrayList because a listener may remove itself while being called, and iterating over a snapshot makes that safe. Registering the same listener twice should have no extra effect, and a null is ignored, because it would otherwise blow up in some later, unrelated switch.

Tests should pin down the drift cases with a fake or mocked AudioManager: release followed by changeToSpeakerMode turns the speaker on, and changeToEarpieceMode corrects a speakerphone enabled elsewhere without notifying. Beyond that, release should report headset or earpiece depending on isWiredHeadsetOn and leave a recorded headset mode alone, and a reset while already in speaker mode should still call setSpeakerphoneOn(true). For the listeners I would check one call per real change with the right old and new values, silence after removal, and the nested switch ending on the final mode for both.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single lazily created instance that switches audio output between speaker, earpiece and
  * headset by turning the system speakerphone on or off. It also holds a proximity screen-off wake
- * lock and steps the music stream's volume. mCurrentMode records only what this class last set and
- * is never read back from the system, so changes made elsewhere go unnoticed. The first
+ * lock and steps the music stream's volume. mCurrentMode records what this class last set. A change
+ * made to the speakerphone elsewhere does not alter it, but the next switch notices the difference
+ * and corrects the speakerphone. Listeners are told when the recorded mode changes. The first
  * getInstance takes its context from ImUiKit, so ImUiKit must already hold a context at that
  * point. ReceiverModeManger drives the mode changes and the wake lock.
  */
@@ -15,16 +16,35 @@
 
 import com.ralvalor.im.uikit.ImUiKit;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MediaManger {
     public static final int MODE_SPEAKER = 0;//扬声器
     public static final int MODE_HEADSET = 1;//耳机
     public static final int MODE_EARPIECE = 2;//听筒
 
     /**
-     * The changeTo methods return early when this already matches, so the speakerphone is only
-     * toggled on a real transition. resetAudioManager writes it unconditionally.
+     * Told when the recorded output mode changes. The call comes on the thread that made the
+     * switch, after the speakerphone has been set and the new mode recorded.
+     */
+    public interface OnModeChangeListener {
+        /**
+         * @param oldMode the MODE_ constant that was recorded before
+         * @param newMode the MODE_ constant that is recorded now
+         */
+        void onModeChanged(int oldMode, int newMode);
+    }
+
+    /**
+     * Written only by recordMode, so that no change of mode escapes the listeners.
      */
     private int mCurrentMode = MODE_SPEAKER;
+
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final List<OnModeChangeListener> mModeListeners = new CopyOnWriteArrayList<>();
 
     private Context context;
     private AudioManager mAudioManager;
@@ -45,6 +65,26 @@
     private MediaManger() {
         this.context = ImUiKit.getInstance().getContext();
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Registers a listener for output mode changes. This instance lives as long as the process, so
+     * a screen must remove its listener when it goes away. The listener is not told the present
+     * mode; getCurrentMode gives it. Adding the same listener again has no effect.
+     *
+     * @param listener
+     */
+    public void addOnModeChangeListener(OnModeChangeListener listener) {
+        if (listener != null && !mModeListeners.contains(listener)) {
+            mModeListeners.add(listener);
+        }
+    }
+
+    /**
+     * @param listener
+     */
+    public void removeOnModeChangeListener(OnModeChangeListener listener) {
+        mModeListeners.remove(listener);
     }
 
     /**
@@ -65,22 +105,20 @@
      */
     public void resetAudioManager() {
         //设置扬声器
-        mCurrentMode = MODE_SPEAKER;
         mAudioManager.setSpeakerphoneOn(true);
-    }
-
+        recordMode(MODE_SPEAKER);
+    }
+
+    /**
+     * Returns the recorded mode. The system only knows whether the speakerphone is on, which
+     * cannot tell headset from earpiece, so it is not asked here.
+     */
     public int getCurrentMode(){
         return mCurrentMode;
     }
 
     public void changeToEarpieceMode() {
-        if (mCurrentMode == MODE_EARPIECE) {
-            //已经是听筒模式
-            return;
-        }
-        mCurrentMode = MODE_EARPIECE;
-        //关闭扬声器
-        mAudioManager.setSpeakerphoneOn(false);
+        applyMode(MODE_EARPIECE);
     }
 
     /**
@@ -88,21 +126,43 @@
      * ReceiverModeManger uses that mode to ignore proximity readings while a headset is in.
      */
     public void changeToHeadsetMode() {
-        if (mCurrentMode == MODE_HEADSET) {
-            //已经是headset输出
+        applyMode(MODE_HEADSET);
+    }
+
+    public void changeToSpeakerMode() {
+        applyMode(MODE_SPEAKER);
+    }
+
+    /**
+     * Sets the speakerphone for the given mode and records the mode. The system is left alone only
+     * when the mode is already recorded and the speakerphone agrees with it, so a speakerphone
+     * toggled elsewhere is corrected even if the mode stays the same.
+     */
+    private void applyMode(int mode) {
+        boolean speakerOn = mode == MODE_SPEAKER;
+        if (mCurrentMode != mode || mAudioManager.isSpeakerphoneOn() != speakerOn) {
+            mAudioManager.setSpeakerphoneOn(speakerOn);
+        }
+        recordMode(mode);
+    }
+
+    /**
+     * Stores the mode and tells the listeners, unless it is the mode already recorded.
+     */
+    private void recordMode(int mode) {
+        int oldMode = mCurrentMode;
+        if (oldMode == mode) {
             return;
         }
-        mCurrentMode = MODE_HEADSET;
-        mAudioManager.setSpeakerphoneOn(false);
-    }
-
-    public void changeToSpeakerMode() {
-        if (mCurrentMode == MODE_SPEAKER) {
-            //已经是扬声器模式
-            return;
-        }
-        mCurrentMode = MODE_SPEAKER;
-        mAudioManager.setSpeakerphoneOn(true);
+        mCurrentMode = mode;
+        for (OnModeChangeListener listener : mModeListeners) {
+            // A listener may have switched the mode again. That switch has already told everyone,
+            // so the remaining listeners must not hear of the outdated mode afterwards.
+            if (mCurrentMode != mode) {
+                return;
+            }
+            listener.onModeChanged(oldMode, mode);
+        }
     }
 
     public void wakeLockBrightAcquire() {
@@ -203,11 +263,15 @@
     }
 
     /**
-     * Turns the speaker off without touching mCurrentMode. If the mode still reads speaker, a
-     * later changeToSpeakerMode returns early and does not turn it back on.
+     * Turns the speaker off. If the mode reads speaker, it becomes headset or earpiece, so a later
+     * changeToSpeakerMode turns the speaker back on. Any other mode is kept.
      */
     public void releaseSpeakerphone() {
         // 关闭扬声器
         mAudioManager.setSpeakerphoneOn(false);
+        if (mCurrentMode == MODE_SPEAKER) {
+            // Only a wired headset is recognised here; anything else counts as earpiece.
+            recordMode(mAudioManager.isWiredHeadsetOn() ? MODE_HEADSET : MODE_EARPIECE);
+        }
     }
 }
